The coupon list on the order screen lets the user pick one coupon, but the screen hosting it has no dependable way to learn which coupon is picked or when the pick changes. The public selected-position value keeps pointing at a row even after the user unchecks it, so reading it can report a coupon that is no longer chosen. We want the host screen to be told whenever the user checks or clears a coupon, and to be able to ask for the currently chosen coupon, getting nothing back when none is selected. That way the order total can be kept correct.

Today the adapter keeps the selection in two places: the `checked` flag on each `CouponEntity` and the public `checkPosition` field. When a checkbox changes, the listener writes `isChecked` into `list.get(position).checked`, then calls the private `checkPosition(isChecked, position)`. That method returns early on uncheck, so `checkPosition` keeps its old value. On check, it clears the row at the old `checkPosition` and moves the index. Nothing outside the adapter hears about any of this. A caller either polls `checkPosition`, which is wrong after an uncheck, or walks `getList()` itself.

Take two coupons, A at 0 and B at 1, with `checkPosition` at its default 0 and neither checked. The user taps B. B's flag becomes true, A's flag is set false, and `checkPosition` becomes 1. The user then unchecks B. B's flag becomes false, but `checkPosition` stays 1. A host reading the field would still apply B's discount. After the change, tapping B makes the adapter report B to the registered callback, and unchecking B reports null. Asking the adapter for the chosen coupon after the uncheck also gives null, because the row at `checkPosition` is no longer flagged.

I add two things. The first is a query, `getCheckedCoupon()`. It returns the entity at `checkPosition` only when that index is inside the list and the entity's `checked` flag is true, and null otherwise. I use `checkPosition` rather than scanning for the first flagged entity so the answer matches the adapter's own idea of the selection. The single-selection logic in `checkPosition(...)` only ever clears the row at that index. The bounds test matters because the list is reachable through `getList()` and can shrink under a stale index. Here an empty list or an index of 5 in a three-item list simply yields null rather than throwing.

The second is a callback interface with one method that receives the newly selected coupon, or null when the user cleared the selection, plus a setter. Passing null to the setter removes the callback. I considered handing the callback the position and the boolean instead, but the host cares about the coupon, and the position-based meaning already has the stale-index problem described above.

The tricky part is where to fire it. The same checkbox listener also runs while a row is being bound: the code replaces the listener and then calls `setChecked(list.get(position).checked)`. On a recycled view whose box state differs from the row's data, that fires `onCheckedChanged` with no user action. To keep binding quiet, I read the entity's flag before writing it and notify only when the stored flag actually changes. During binding, `isChecked` always equals the saved flag, so nothing is reported. The same holds for the row that `checkPosition(...)` unchecks in the data: when that row is re-bound, its saved flag is already false, so it stays silent too. Only the row the user touched produces one notification per action.

The callback runs after `checkPosition(...)` and after the background swap. Each notification therefore sees the final state. On a check, the old row is already cleared and `checkPosition` points at the new row, so `getCheckedCoupon()` returns the tapped coupon. On an uncheck of the selected row, the index is unchanged but the flag is false, so it returns null. The `checkPosition` field, `getList()`, the view holder and the row rendering stay as they are, so existing callers see no difference unless they register a callback.

The interface goes next to the view holder as a nested public type, following how the holder is already declared. The listener field sits beside `checkPosition` with a short comment in the file's style. The existing comments stay accurate: unchecking is still ignored by the private selection method, and the background is still set immediately.

A test should pin down several cases: one callback with the tapped coupon when checking a row; one callback with null when unchecking the selected row; no callback when `getView` binds a recycled view whose box state differs from the data; and null from `getCheckedCoupon()` on an empty list or when `checkPosition` is past the end.

@@ -23,6 +23,7 @@
     Context context;
     ArrayList<CouponEntity> list;
     public int checkPosition;// 选中的位置
+    private OnCouponCheckedListener onCouponCheckedListener;// 选中变化监听
 
     @SuppressLint("UseSparseArrays")
     public CouponAvailableAdapter(Context context) {
@@ -46,6 +47,25 @@
 
     public ArrayList<CouponEntity> getList() {
         return list;
+    }
+
+    /**
+     * Registers a callback fired when the user checks or unchecks a coupon. Passing null removes it.
+     */
+    public void setOnCouponCheckedListener(OnCouponCheckedListener listener) {
+        this.onCouponCheckedListener = listener;
+    }
+
+    /**
+     * Returns the coupon at checkPosition if it is still checked, or null when no coupon is
+     * selected or checkPosition no longer points into the list.
+     */
+    public CouponEntity getCheckedCoupon() {
+        if (checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        CouponEntity entity = list.get(checkPosition);
+        return entity.checked ? entity : null;
     }
 
     public int getCount() {
@@ -94,6 +114,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Written through position rather than entity so the flag lands on the row this
                 // view is bound to now.
+                boolean wasChecked = list.get(position).checked;
                 list.get(position).checked = isChecked;
                 checkPosition(isChecked, position);
                 if (isChecked) {
@@ -102,6 +123,11 @@
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_green);
                 } else {
                     viewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_blue);
+                }
+                // Only a real change of the saved state is reported; the setChecked call while
+                // binding a row passes its saved state and stays silent.
+                if (wasChecked != isChecked && onCouponCheckedListener != null) {
+                    onCouponCheckedListener.onCouponCheckedChanged(getCheckedCoupon());
                 }
             }
         });
@@ -147,4 +173,14 @@
 
     }
 
+    /**
+     * 优惠券选中变化监听
+     */
+    public interface OnCouponCheckedListener {
+        /**
+         * @param checkedCoupon the coupon now selected, or null when the user cleared the selection
+         */
+        void onCouponCheckedChanged(CouponEntity checkedCoupon);
+    }
+
 }
